The dry run button and switch change state, but neither says what that state means. While dry run is on, the manual torch panel is disabled and nothing at these two controls explains why. When the machine disconnects, dry run is turned off silently, so an operator who reconnects may believe it is still on and start a real cut. Hovering over either control should tell whether dry run is on, that it is what holds the manual torch panel disabled, and, after a disconnect, that this turned it off. Switching behaviour must stay as it is.

The disconnect branch is what matters most here. On "machine-disconnected" the observer deselects the switch, and the comment beside it says this carries through to the button and turns dry mode off if it was on. That is the right thing to do, but afterwards the controls look exactly as they would had the operator switched dry run off on purpose. For a cutting machine the difference matters: someone who set up a dry run, lost the connection and came back may expect the torch to stay cold.

The other gap is smaller. The button's listener publishes "disable-manual-torch" with the new selection state, so turning dry run on disables the manual torch panel. Nothing in this listener tells the operator that the two are connected. The controls that cause the effect are the natural place to explain it.

I want one Tooltip shared by both controls. JavaFX allows a tooltip to be set on several controls, and ToggleSwitch is a Control just like ToggleButton, so setTooltip works for both. A single instance also means the two can never show different texts, which fits a view whose whole purpose is to keep them in step. An Alert on disconnect would be harder to miss, but it would stop the operator at a moment when other parts of the program are probably reacting to the same notification, so a hint that stays available is the milder choice.

Binding the text to the button's selected property would be shorter, but a binding only knows on and off. The third case, off because of a disconnect, is exactly the one that needs its own words, and a bound text property cannot be set by hand. So I set the text in the button's listener, next to the torch panel notification, and let the observer replace it when the disconnect was the cause. The listener sees every real change, whichever control started it, since the two are kept in sync in both directions.

Order is the delicate part. Deselecting the switch runs the listeners synchronously, so by the time setSelected(false) returns, the button's listener has already written the plain off text. The disconnect text therefore has to come after that call. Whether dry run was on has to be read before it, because afterwards the switch is always deselected. Take a disconnect while dry run is on: today both controls end up off with no explanation. With the change, wasDryRun is true, the listener first sets "Dry run is off." and the observer then replaces it with the sentence naming the disconnect.

Now take a disconnect while dry run is already off. The switch does not change, no listener runs, and wasDryRun is false, so the text stays as it was. That also covers a second disconnect in a row: the explanation from the first one survives, which is what I want, because the operator may not have seen it yet. It goes away the next time dry run is switched on, when the listener writes the on text, and a manual switch-off after that gives the plain off text again.

The starting text comes from the button's own selected state rather than an assumed off, so it is right even if the layout starts it selected. Two limits are worth knowing. JavaFX shows no tooltip on a disabled control, so the button has nothing to show for as long as it waits for "program-parsing-finished" to enable it. Also, setTooltip replaces any tooltip the layout may already define on these controls, so the FXML still has to be checked for one.

A test should pin down the text after switching on and off through each control, after a disconnect with dry run on, after a disconnect with it off, and after two disconnects in a row. It should also confirm that switchDryMode is still called once per real change, because setting a tooltip text must not touch the selection.

@@ -9,6 +9,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -16,8 +17,21 @@
 
 /**
  * Dry run is controlled by both a ToggleButton and a ToggleSwitch, and the two stay in step.
+ * Both show the same tooltip, which explains the current dry run state.
  */
 public class DryRunView implements FxmlView<DryRunViewModel> {
+
+  private static final String TOOLTIP_ON =
+      "Dry run is on. The manual torch panel is disabled until dry run is switched off.";
+
+  private static final String TOOLTIP_OFF = "Dry run is off.";
+
+  private static final String TOOLTIP_OFF_BY_DISCONNECT =
+      "Dry run was switched off because the machine disconnected. "
+          + "Switch it on again if you still need it.";
+
+  // Shared by both controls, so that they can never show different texts
+  private final Tooltip tooltipDryRun = new Tooltip();
 
   @InjectViewModel
   private DryRunViewModel viewModel;
@@ -36,6 +50,11 @@
     // Handle machine notifications
     configureObserver();
 
+    // Explain the dry run state on both controls
+    tooltipDryRun.setText(toggleButtonDryRun.isSelected() ? TOOLTIP_ON : TOOLTIP_OFF);
+    toggleButtonDryRun.setTooltip(tooltipDryRun);
+    toggleSwitchDryRun.setTooltip(tooltipDryRun);
+
     // ToggleButton and ToggleSwitch are kept in sync in both directions
     toggleButtonDryRun.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
       // JavaFX only notifies on an actual change. Echoing the same value back therefore stops the
@@ -49,6 +68,9 @@
 
       // Enable or disable the manual torch panel depending on the dry run state
       notificationCenter.publish("disable-manual-torch", isSelected);
+
+      // Tell the operator what the new state means
+      tooltipDryRun.setText(isSelected ? TOOLTIP_ON : TOOLTIP_OFF);
 
       // switchDryMode is called once per real change of the button. It relies on this listener not
       // firing for repeated identical values.
@@ -69,9 +91,17 @@
     NotificationObserver observer = (key, payload) -> {
 
       if ("machine-disconnected".equals(key)) {
+        boolean wasDryRun = toggleSwitchDryRun.isSelected();
+
         // Deselecting the switch carries through to the button and turns dry mode off, but only if
         // it was on.
         toggleSwitchDryRun.setSelected(false);
+
+        if (wasDryRun) {
+          // The button listener has just set the plain "off" text. Replace it, so that the operator
+          // can see that dry run was not switched off by hand.
+          tooltipDryRun.setText(TOOLTIP_OFF_BY_DISCONNECT);
+        }
       }
       else if ("program-parsing-finished".equals(key)) {
         toggleButtonDryRun.setDisable(false);
